The preference store can only read or replace a stored list as a whole. Code that keeps a growing list, such as adding one entry or dropping one, has to load everything, decode every object entry from JSON, change it and encode everything again. Each place that does this repeats the same steps and can easily encode an entry differently from how the list is written. Callers should be able to append entries, remove an entry by value or by position, check whether an entry is stored, count entries and clear a list. Stored lists must stay readable exactly as they are now.

Today a list lives under one key as a single string. putList joins the entries with SEPARATOR, storing a String item as it is and any other item as parser.toJson(item). The raw getList(key) splits that string back with split(SEPARATOR, -1), and the typed getList(key, type) parses each piece with JsonParser, reporting and skipping pieces that fail. That covers whole-list reads and writes, but nothing smaller. A caller that wants to add one object has to call getList(key, type), add the object and call putList. Every existing entry makes a round trip through the parser, and any entry that fails to parse is reported and dropped from storage on the next write.

The missing piece is a set of single-entry operations that work on the stored form directly. The key observation is that the raw getList(key) already returns the stored pieces as strings, and putList stores strings unchanged. So a read, change and write cycle on those raw strings never touches JSON for the entries it leaves alone. The only thing needed is to encode the new or searched-for item exactly as putList would.

To make that encoding identical by construction, I pull the expression out of putList into a private static encode(parser, item) that returns the String itself or parser.toJson(item). putList then calls it, so its output does not change. The new methods use the same helper, so an entry appended through addToList matches what putList would have written for the same item.

The new methods are getListSize, listContains, addToList, addAllToList (taking a Collection, which needs a java.util.Collection import), removeFromList by value, removeFromListAt by index, and clearList. I name the index variant removeFromListAt rather than overloading removeFromList. With an overload, removeFromList(key, 3) would pick the int version and quietly do something other than remove the entry 3. List.remove has exactly that trap.

An alternative is to build these on the typed getList(key, type) and compare objects with equals. That would require a Class argument everywhere, depend on equals being implemented by whatever class the stored objects belong to, and still rewrite every entry through the parser. Comparing encoded strings avoids all three problems. It does assume that JsonParser.toJson produces the same text for equal objects, which is probably true for a deterministic serializer. For plain strings the comparison is exact.

Worked example: with "names" holding "a‚‗‚b", today adding "c" means getList, add, putList. With addToList("names", "c") the stored value becomes "a‚‗‚b‚‗‚c". Then removeFromList("names", "b") finds "b" among the raw pieces, writes "a‚‗‚c" and returns true. A second removeFromList("names", "b") finds nothing, writes nothing and returns false. removeFromListAt("names", 5) on that two-entry list returns false without writing. removeFromListAt("names", 0) leaves "c" stored. getListSize("names") then gives 1 and listContains("names", "c") gives true.

Edge cases come from the existing format, which I deliberately leave alone because saved data depends on it. An empty stored string reads as an empty list. So removing the last entry leaves "", which reads back as empty, and clearList simply stores an empty list through putList, which also yields "". The flip side is already true today: a list whose only entry is the empty string reads as empty, so appending to it drops that entry. I do not try to change this, since distinguishing the two cases would mean a new stored format. Likewise a string entry that itself contains SEPARATOR splits into two on reading, exactly as it does with putList now. The new methods inherit that behaviour rather than introducing it.

For objects, removeFromList and listContains only match if the stored JSON text equals the freshly encoded text. If an object was stored by an older build whose serialization differed, it will not match. That is acceptable and documented in the comment as "as a string, or as its JSON". getListSize deliberately counts raw pieces without parsing, so it can be larger than getList(key, type).size() when some entries fail to parse. The javadoc says it does not parse.

Nothing existing changes for callers. The constructor, STATS, SEPARATOR, the two SharedPreferences fields and every current method keep their signatures and results. putList writes byte-for-byte what it wrote before, because encode is the same ternary. Each write still goes through putString and apply(), so the new methods are asynchronous on disk like every other setter here. Two concurrent read, change and write cycles on one key can still lose an update. That is the same as a caller doing it by hand today, and I do not add locking.

The class header comment describes lists only as joined strings. I extend it to say lists can be grown or shrunk one entry at a time, so the comment stays accurate.

Tests should pin down several things. Appending to an absent key yields a one-entry list. Appending a string and an object produces the same stored text as putList with both. Removal by value removes only the first match and reports false when absent. Removal by index rejects -1 and size and leaves storage untouched. clearList makes getList return an empty list and getListSize return 0. A list with an unparsable entry keeps that entry through addToList, where a typed round trip would have dropped it.

@@ -1,6 +1,7 @@
 /*
  * The app's preference store over the default SharedPreferences: single values, flags, and lists
  * kept as one string (entries joined by a separator; objects stored as JSON through JsonParser).
+ * Lists can also be grown or shrunk one entry at a time without the caller rewriting them whole.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AppPrefs {
@@ -62,6 +64,11 @@
         return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR, -1)));
     }
 
+    /** Number of entries stored under the key; entries are counted, not parsed. */
+    public int getListSize(String key) {
+        return getList(key).size();
+    }
+
     /** Entries that do not parse are reported and left out. */
     public <T> ArrayList<T> getList(String key, Class<T> type) {
         JsonParser parser = new JsonParser();
@@ -74,6 +81,11 @@
             }
         }
         return list;
+    }
+
+    /** True if an entry equal to the item (as a string, or as its JSON) is stored under the key. */
+    public boolean listContains(String key, Object item) {
+        return getList(key).contains(encode(new JsonParser(), item));
     }
 
     public <T> ArrayList<T> getObjectList(String key, Class<T> type) {
@@ -92,8 +104,51 @@
             Object item = list.get(i);
             if (i > 0)
                 joined.append(SEPARATOR);
-            joined.append(item instanceof String ? (String) item : parser.toJson(item));
+            joined.append(encode(parser, item));
         }
         putString(key, joined.toString());
     }
+
+    /** Appends one entry, stored the same way putList stores it; other entries are not re-encoded. */
+    public void addToList(String key, Object item) {
+        ArrayList<String> entries = getList(key);
+        entries.add(encode(new JsonParser(), item));
+        putList(key, entries);
+    }
+
+    /** Appends every item in order, stored the same way putList stores them. */
+    public void addAllToList(String key, Collection<?> items) {
+        JsonParser parser = new JsonParser();
+        ArrayList<String> entries = getList(key);
+        for (Object item : items)
+            entries.add(encode(parser, item));
+        putList(key, entries);
+    }
+
+    /** Removes the first entry equal to the item (as a string, or as its JSON); false if there was none. */
+    public boolean removeFromList(String key, Object item) {
+        ArrayList<String> entries = getList(key);
+        if (!entries.remove(encode(new JsonParser(), item)))
+            return false;
+        putList(key, entries);
+        return true;
+    }
+
+    /** Removes the entry at the index; false, with nothing stored, if the index is out of range. */
+    public boolean removeFromListAt(String key, int index) {
+        ArrayList<String> entries = getList(key);
+        if (index < 0 || index >= entries.size())
+            return false;
+        entries.remove(index);
+        putList(key, entries);
+        return true;
+    }
+
+    public void clearList(String key) {
+        putList(key, new ArrayList<String>());
+    }
+
+    private static String encode(JsonParser parser, Object item) {
+        return item instanceof String ? (String) item : parser.toJson(item);
+    }
 }
